When a policy is misconfigured, setup fails with no useful clue. A key that matches no Policy is accepted silently, and a policy missing its entry regex or parse solution only dumps a bare NullPointerException. The logs should name the missing key or element, and results must stay unchanged.

Today `loadPolicy` evaluates the XPath for the requested key and returns true whether or not a Policy matched. `policyNode` is simply left null. `preProcess` then chains `XmlNodes.findNode(...).getTextContent()` for EntryRegEx, ParseSolution/SolutionName and ParseSolution/SolutionParameter. When any of these is absent, the dereference throws and the catch prints a stack trace and returns false. From the engine's log alone, nobody can tell whether the key was wrong or which required element is missing. The caller only sees `loadPolicy(...) && preProcess()` come out false.

I want the log to say it at the point where it happens. In `loadPolicy`, once the evaluation is done, a null `policyNode` gets an info line naming the key. The return value stays true, as the comment above it says, so the caller's behaviour does not move. In `preProcess`, I look up the three required nodes into locals and pick the first missing path. If there is one, I log it and return false. Only then do I read their text. I use the existing `LorriTorLog.logInfo` with the "at engine" tag and the pre_proc/get_policy_xml prefixes the file already uses for these methods. I leave the optional elements alone, because their silent fallbacks are intended.

Edge cases: if `loadPolicy` found nothing, `policyNode` is null. Then `findNode(null, ...)` probably throws and still lands in the existing catch, so the result stays false, and the new loadPolicy line already explains why. `protocol` and `protocolParam` are still definitely assigned on every path that leaves the try normally. The comment above the lookups and the one in `loadPolicy` need wording that matches the new logging.

Example: a Policy lacking EntryRegEx now logs "pre_proc(): policy lacks required EntryRegEx" and returns false, where before it printed an NPE trace and returned false. Calling `loadPolicy("nokey")` against an asset without that key now logs "get_policy_xml(): no Policy with key nokey" and still returns true. A test should pin down both return values and that the message names the element or key.

@@ -96,16 +96,22 @@
 		try
 		{
 			
-			    // Entry regex, solution name and solution parameter are required: findNode returns
-			    // null for a missing one, and the NullPointerException that follows lands in the
-			    // catch below and fails setup.
-			    entryRegex = XmlNodes.findNode(policyNode, 
-												"EntryRegEx").getTextContent();
-			    
-			    protocol  = XmlNodes.findNode(policyNode, 
-						"ParseSolution/SolutionName").getTextContent();
-			    protocolParam  = XmlNodes.findNode(policyNode, 
-					"ParseSolution/SolutionParameter").getTextContent();
+			    // Entry regex, solution name and solution parameter are required: the first missing
+			    // one is logged by path and fails setup.
+			    Node regexNode = XmlNodes.findNode(policyNode, "EntryRegEx");
+			    Node nameNode  = XmlNodes.findNode(policyNode, "ParseSolution/SolutionName");
+			    Node paramNode = XmlNodes.findNode(policyNode, "ParseSolution/SolutionParameter");
+			    String missing = (regexNode == null) ? "EntryRegEx"
+			    			   : (nameNode == null) ? "ParseSolution/SolutionName"
+			    			   : (paramNode == null) ? "ParseSolution/SolutionParameter" : null;
+			    if (missing != null)
+			    {
+			    	LorriTorLog.logInfo("at engine", "pre_proc(): policy lacks required " + missing);
+			    	return false;
+			    }
+			    entryRegex = regexNode.getTextContent();
+			    protocol  = nameNode.getTextContent();
+			    protocolParam  = paramNode.getTextContent();
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,13 +262,17 @@
 		
 		AssetManager assetManager = context.getAssets();
 		// The asset is reread on every call, and the first Policy whose key equals policyKey is
-		// kept; true is returned even when no policy matches.
+		// kept; true is returned even when no policy matches, which is only logged.
 		try (InputStream xml = assetManager.open("AtEngine.xml")) {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document doc = documentBuilder.parse(xml);
 			policyNode = (Node) xpath.evaluate("/Config/Policy[@key='"+policyKey+"']", doc, 
 					XPathConstants.NODE);
+			if (policyNode == null)
+			{
+				LorriTorLog.logInfo("at engine", "get_policy_xml(): no Policy with key " + policyKey);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
